The favourites tests only check the offline case with one favourite. They only check the missing-on-server case beside ids the server does know. Nothing covers a list where no favourite exists on the server. Nothing covers several offline favourites whose stored counts differ from the server's. A regression that wrongly empties or rewrites those lists would go unnoticed. Add coverage for both situations.

The tests store favourites through `favourite`, open `CollectActivity` against the test server, and read each row's like count back from `riJiList` with `likes`. The first test mixes ids 1 and 2, which the server knows (7 and 14), with 999, which it lacks and which keeps its stored 5. The second test goes offline with a single favourite, diary 1 stored at 3. Two situations stay open. In one, every favourite is missing on the server, so the reply probably carries no counts at all. In the other, several offline favourites have stored counts the server would disagree with. A screen that treated an empty reply as "no favourites", or that only skipped the server for the first row, would pass today.

I want one new test that pins both. First it stores 998 at 2 and 999 at 5, opens the screen, and expects the empty tip hidden, an adapter of two rows, and the counts "2" and "5". Then it stores diary 1 at 0 and diary 2 at 99, drops the network and reopens. Online these would show "7" and "14". Offline the test expects "0" and "99", with 999 still at "5" and all four rows listed. I add 1 and 2 only after the first open. That way any online write-back of server counts to the database cannot affect the offline half.

Going offline takes a `ConnectivityManager` lookup through `RuntimeEnvironment.getApplication()` and a `setActiveNetworkInfo(null)` on its shadow. That sequence now sits inline in `noneShowsTipAndOfflineKeepsStoredCounts`. Rather than copy it, I move it into a small static helper beside the new test and call it from both tests. The existing test keeps every assertion. Only its three setup lines become one call, and its comment about the stored count 3 stays true. I could also fold the missing-on-server case into the first test by dropping ids 1 and 2 there. That would weaken its check of the rows the server replaces, so a separate test is better.

One edge case is whether the server lacks 998. The first test already treats 999 as deleted on the server, and 998 is probably just as absent, since the server seems to hold only small ids. If it turned out to exist, the "2" assertion would fail loudly rather than pass silently. Reopening with `open()` while an earlier activity exists is already done in the offline test, so that pattern is safe. `open()` waits for loading to finish and for the loading layout to hide, so the adapter is built before the counts are read.

Under the present tests, a screen that showed 1 and 2 offline as 7 and 14 would not be caught, because only diary 1 at 3 is checked. With the new test it fails on "0" versus "7". An empty list after an all-missing reply now also fails, on the empty tip's visibility.

@@ -104,11 +104,9 @@
 		assertEquals(null, c.adapter);
 
 		favourite(1, 3, "日记第1篇");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the reopened screen lists the stored count 3 without asking the
 		// server.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		c = open();
 		assertEquals(View.GONE, c.emptyView.getVisibility());
 		assertEquals("3", likes(c, 1));
@@ -145,4 +143,33 @@
 		c.findViewById(R.id.top_bar_back).performClick();
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void favouritesMissingOnServerAndOfflineListsKeepEveryStoredCount() throws Exception {
+		favourite(998, 2, "服务器上已删除");
+		favourite(999, 5, "服务器上已删除");
+		CollectActivity c = open();
+		// Neither id exists on the server, so both rows are still listed with their stored counts.
+		assertEquals(View.GONE, c.emptyView.getVisibility());
+		assertEquals(2, c.adapter.getCount());
+		assertEquals("2", likes(c, 998));
+		assertEquals("5", likes(c, 999));
+
+		// Offline, ids the server knows keep their stored counts too: 0 and 99 rather than 7 and 14.
+		favourite(1, 0, "日记第1篇");
+		favourite(2, 99, "日记第2篇");
+		goOffline();
+		c = open();
+		assertEquals(4, c.adapter.getCount());
+		assertEquals("0", likes(c, 1));
+		assertEquals("99", likes(c, 2));
+		assertEquals("5", likes(c, 999));
+	}
+
+	/** Drops the active network, so a screen opened afterwards must not ask the server for counts. */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
